Changing only the wording or time of a scheduled message costs a full row rebind today: the attachment list gets a new adapter and layout manager, and the avatars are set again. Any partial update other than the ad one leaves a message row untouched. Screens using this list should be able to ask for just the name, date and body to be redrawn, for one row or for all message rows at once, leaving avatars, attachments and ads on screen alone. A tap on a refreshed row must deliver the message now stored there. Ordinary updates keep behaving as they do.

The adapter has two ways to bind a row. With an empty payload list it falls through to the full bind, and with anything else it walks the payloads and reacts only to the string "ad_payload" on an AdItemViewHolder. A message row that arrives with a payload therefore gets nothing at all: no text, no date, no new click listener. The only way to show a changed body is the full bind.

That full bind is heavy for what is often a small change. It starts by creating a new ImagePartsAdapter and a new LinearLayoutManager, then sets the recipients on the avatar view, fills three text views, and copies the attachments into a new list for the image adapter. If only the time of a message moves, almost all of that work is repeated for data that has not changed, and the attachment images probably have to be loaded and laid out again.

The natural fix is to give message rows a payload of their own, next to the ad one. RecyclerView already carries payloads to this method, and its default item animator reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself. I keep the payload string private and expose two methods, notifyMessageTextChanged for one position and notifyAllMessageTextChanged for the whole list, so callers never have to spell a magic string.

I consider comparing old and new values inside the full bind and skipping the attachment work when nothing differs. That needs the holder to remember what it last showed, and a recycled holder makes the comparison easy to get wrong. An explicit request from the caller is simpler, and it fits the existing contract that whoever edits the list must notify the adapter.

The three text assignments and the name fallback must not exist twice, so I move them into one private method, bindMessageText, which both the full and the partial bind call. The fallback keeps its order: the message's own name if it is not empty, then the recipient names joined with a comma and a space, then the title. The full bind calls the helper right after setting the avatars, so what it writes to the row is the same as before.

The click listener belongs in that helper as well, and this is the part that is easy to miss. The listener holds a reference to the message object it was built with, and AiChatClickListener passes that object on to dispatchScheduleClick. If a caller replaces the entry in the list with a new ScheduledMessage and asks for a text refresh, a row that only changes its text would show the new body but open the old message. Setting the listener together with the text keeps the two in step. In the full bind it is now set before the attachments rather than after them, which makes no difference to a tap.

Take a row at position 3 whose name is empty, whose recipient names are A and B, and whose body changes from "Meet at 5" to "Meet at 6", with one attachment. Under the present lines, notifying position 3 without a payload shows "A, B" and "Meet at 6", but it also builds a fresh image adapter and layout manager and hands over a copied attachment list. Notifying it with some payload of the caller's own leaves "Meet at 5" on the row, because the loop recognises only "ad_payload".

With the new lines, notifyMessageTextChanged(3) delivers "message_text_payload" to the bound row. The name is computed again as "A, B", the date is formatted again, the body becomes "Meet at 6", and the listener refers to whatever message sits at index 3 now. The attachment list keeps the adapter it already has, and the avatars are not touched.

Ad placeholders share the same positions, so the all-rows method also sends the payload to them. The new branch requires a ScheduledMessageViewHolder, and the loop after it still answers only to "ad_payload", so a bound ad row ignores the request and its ad is not loaded again. That is a real advantage over notifying the whole data set, which would send ads through a full bind too. On an empty list the range has a count of zero and RecyclerView has nothing to do.

Payloads can pile up before a layout pass, for instance when a caller asks for one row and then for all of them. I test with contains ahead of the loop instead of adding a case inside it, so the text is bound once however many identical requests are waiting. If a plain notification without a payload is pending for the same row, RecyclerView hands over an empty list and the full bind runs, which covers the text as well. A row that is not currently bound also gets its full bind when it next appears.

There is a limit that callers need to know: avatars and attachments are deliberately left alone, so a change to the recipients or the attachments still needs an ordinary notification. I put that in the comment on the single-row method. Three existing comments also speak of things happening on every bind, or of attachment changes waiting for the next bind. With a text-only bind in place they have to say full bind, otherwise they mislead the next reader.

A test should bind a message row, keep a reference to its attachment list's adapter, replace the stored message and request the text refresh. It should then check that the name, date and body follow the new message, that the attachment adapter is the same instance, and that a tap delivers the new message. A second case should send the request to all rows with an ad among them and check that the ad row is not bound again. A third should confirm that an empty payload list still swaps the attachment adapter, so the full path is pinned down too.

@@ -49,6 +49,12 @@
 public final class ScheduledMessageAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload asking a message row to redraw only its name, date and body. Ad rows ignore
+     * it.
+     */
+    private static final String MESSAGE_TEXT_PAYLOAD = "message_text_payload";
+
     private final Activity activity;
     private final AppPreference appPreference;
 
@@ -62,8 +68,8 @@
 
     private final Function1<ScheduledMessage, Unit> scheduleMessageClick;
     /**
-     * Replaced by a new instance on every bind, so it refers only to the adapter of the most
-     * recently bound row. Each row's list keeps the adapter it was given.
+     * Replaced by a new instance on every full bind, so it refers only to the adapter of the row
+     * most recently bound that way. Each row's list keeps the adapter it was given.
      */
     private ImagePartsAdapter imagesPartAdapter;
 
@@ -165,6 +171,43 @@
         return scheduledMessageReceiver.appPreference;
     }
 
+    /**
+     * Redraws only the name, date and body of the message row at the given position, and makes its
+     * taps deliver the message now stored there. Avatars and attachments are left alone, so a
+     * change to those still needs notifyItemChanged without a payload. Positions count ad
+     * placeholders too.
+     */
+    public final void notifyMessageTextChanged(int position) {
+        notifyItemChanged(position, MESSAGE_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifyMessageTextChanged for every message row. Ad rows on screen keep the
+     * ad they show.
+     */
+    public final void notifyAllMessageTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MESSAGE_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Shared by the full bind and the text-only one. The click listener is set here as well, since
+     * it holds the message itself and must change together with the text.
+     */
+    private void bindMessageText(GroupListBinding binding, ScheduledMessage scheduledMessageClassLink) {
+        // The displayed name falls back in order: the message's own name if not empty, else the
+        // recipient names joined with a comma and space, else the title. For example, an empty
+        // name with recipients A and B shows "A, B". A limit of -1 means the join is never cut
+        // short.
+        String str = scheduledMessageClassLink.getName().length() > 0 ? scheduledMessageClassLink.getName() : !scheduledMessageClassLink.getRecipientsNameList().isEmpty() ? CollectionsKt.joinToString(scheduledMessageClassLink.getRecipientsNameList(), ", ", "", "", -1, "...", null) : scheduledMessageClassLink.getTitle();
+        binding.nameText.setText(str);
+        String format = this.dateFormatter.format(scheduledMessageClassLink.getDate());
+        binding.subtitleText.setText(format);
+        binding.titleText.setText(scheduledMessageClassLink.getBody());
+        // The listener is given this adapter and the message, so a tap can hand that message to
+        // the click callback.
+        binding.getRootView().setOnClickListener(new AiChatClickListener(14, this, scheduledMessageClassLink));
+    }
+
     @Override
     public final int getItemCount() {
         return this.scheduleMessagesList.size();
@@ -187,8 +230,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ScheduledMessage scheduledMessageClassLink = (ScheduledMessage) item;
         // A new ImagePartsAdapter and a vertical LinearLayoutManager (orientation 1, not reversed)
-        // are created on every bind. A message row's list gets both, so no two rows share an image
-        // adapter.
+        // are created on every full bind. A message row's list gets both, so no two rows share an
+        // image adapter.
         this.imagesPartAdapter = new ImagePartsAdapter();
         LinearLayoutManager linearLayoutManagerVal = new LinearLayoutManager(holder.itemView.getContext(), 1, false);
         ScheduledMessageViewHolder scheduledMessageViewHolder = null;
@@ -221,18 +264,10 @@
         if (scheduledMessageViewHolder != null) {
             GroupListBinding binding2 = scheduledMessageViewHolder.getBinding();
             binding2.groupAvatar.setRecipients(scheduledMessageClassLink.getRecipientsList());
-            // The displayed name falls back in order: the message's own name if not empty, else
-            // the recipient names joined with a comma and space, else the title. For example, an
-            // empty name with recipients A and B shows "A, B". A limit of -1 means the join is
-            // never cut short.
-            String str = scheduledMessageClassLink.getName().length() > 0 ? scheduledMessageClassLink.getName() : !scheduledMessageClassLink.getRecipientsNameList().isEmpty() ? CollectionsKt.joinToString(scheduledMessageClassLink.getRecipientsNameList(), ", ", "", "", -1, "...", null) : scheduledMessageClassLink.getTitle();
-            binding2.nameText.setText(str);
-            String format = this.dateFormatter.format(scheduledMessageClassLink.getDate());
-            binding2.subtitleText.setText(format);
-            binding2.titleText.setText(scheduledMessageClassLink.getBody());
+            bindMessageText(binding2, scheduledMessageClassLink);
             // The attachments are copied into a new list before being handed to the image adapter,
-            // so later changes to the message's list are not shown until the next bind. An empty
-            // list hides the attachment view with GONE.
+            // so later changes to the message's list are not shown until the next full bind. An
+            // empty list hides the attachment view with GONE.
             if (!scheduledMessageClassLink.getAttachmentsList().isEmpty()) {
                 RecyclerView recyclerView3 = binding2.list;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "attachments");
@@ -256,9 +291,6 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView4, "attachments");
                 recyclerView4.setVisibility(View.GONE);
             }
-            // The listener is given this adapter and the message, so a tap can hand that message
-            // to the click callback.
-            binding2.getRootView().setOnClickListener(new AiChatClickListener(14, this, scheduledMessageClassLink));
         }
     }
 
@@ -314,6 +346,12 @@
             onBindViewHolder(holder, i);
             return;
         }
+        // Checked once ahead of the loop, so several pending text requests bind the row only once.
+        if (payloads.contains(MESSAGE_TEXT_PAYLOAD) && holder instanceof ScheduledMessageViewHolder) {
+            Object item = this.scheduleMessagesList.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            bindMessageText(((ScheduledMessageViewHolder) holder).getBinding(), (ScheduledMessage) item);
+        }
         for (Object obj : payloads) {
             if (Intrinsics.areEqual(obj, "ad_payload")) {
                 if (holder instanceof AdItemViewHolder) {
